The rating prompt on the share screen has no way to be turned off short of rating. Each back press opens a non-cancelable dialog whose only choices are to rate or to decline. Declining leaves the stored state untouched, so anyone who doesn't want to rate gets the dialog again every time they leave the screen.

Users need a third, permanent choice: a way to say they never want this reminder again. It should be remembered across launches. Once chosen, back press should work as it does for someone who has rated.

Both existing buttons must keep their current behaviour.

Today `onBackPressed` opens the private "add" preferences and reads the `rated` int, which defaults to 0. While that value is 0 it builds an `AlertDialog` with `setCancelable(false)` and two buttons. The negative slot holds "Rate 5 stars!". It writes `rated` as 1, commits, tries to open the store page, then cancels the dialog and finishes. The positive slot holds "No Thanks!". It only cancels the dialog and finishes. Only when `rated` is non-zero does the else branch run, passing the press to `startAppAd.onBackPressed()` and then `super.onBackPressed()`.

The gap follows from that. The only thing that ever moves `rated` away from 0 is the rate button. A user who declines is therefore asked again on the very next back press, and on every one after that. The dialog is not cancelable, so they can't even dismiss it with back or an outside tap. The comment above the preference read says this outright: the dialog appears on every back press until the rate button is used. For someone who has made up their mind, that is a nag with no exit.

I want a third choice in the dialog that records a permanent opt-out. `AlertDialog.Builder` has a neutral slot that is still free, so the choice fits without touching the two existing buttons. Its handler should follow the same pattern as the rate button. It writes a value through the `editor` that is already in scope, commits it, cancels the dialog and finishes the activity. From the user's side, all three buttons then leave the screen the same way.

The stored state is the main design question. One option is to reuse `rated` and write some other non-zero value for the opt-out. The condition `rated == 0` would then skip the dialog with no further change. But that mixes "the user was sent to the store" with "the user refused to be asked". `rated` is already saved on devices with a clear meaning, and I don't want to blur it. So the opt-out gets its own int key in the same "add" preferences. I'll keep it as an int with 0 and 1, like `rated`, so the two read alike. A private constant holds the key name, since it is used in both the read and the write.

Another option is simply to make "No Thanks!" permanent. That changes behaviour someone may rely on. The existing tests press dialog buttons through a helper that calls `onBackPressed` and answers with a button, so the current outcome of the positive button is very likely pinned down there. Keeping "No Thanks!" as "not now" and adding "Don't ask again" as a separate choice leaves both existing paths exactly as they are.

The decision point changes from `rated == 0` to a local `askForRating`. It is true only when `rated` is 0 and the opt-out key is also 0. I compute it right after reading `rated`, so the `if` reads as intent rather than as two raw preference lookups. The else branch still forwards to `startAppAd.onBackPressed()` and `super.onBackPressed()`. So a user who opted out gets the same normal back handling as one who rated, which is what the task asks for.

Here are two examples. On a fresh install both keys are 0. Back press shows the dialog under the old code and under the new code. Say the user taps "No Thanks!". Today nothing is stored and the next back press shows the dialog again, and the same stays true afterwards because that button is untouched. Now say the user taps the new neutral button instead. The opt-out key becomes 1 and is committed, and the activity finishes. The next back press reads `rated` as 0 and the opt-out as 1, so `askForRating` is false and the else branch runs. Before this change, that user had no way to reach the else branch short of rating.

Some edge cases need checking. If a user opts out and later something else sets `rated` to 1, both conditions agree and the dialog stays hidden. If `rated` is already 1, the new key is never read in a way that matters. Both writes go through the same `editor` with `commit()`, as the rate button already does. That means the value is on disk before `finish()` runs, and it survives a process kill right after the tap. The dialog stays non-cancelable, so a choice is still required. There are now three choices instead of two.

Several comments become false and need fixing. The class header says "both dialog buttons finish the activity" and must describe three choices. The comment above the preference read says the dialog shows on every back press until the rate button is used, which is no longer true. The comment on the positive button says it leaves "the flag" at 0, and now there are two flags. I'll make it say both stay 0, so the dialog returns next time. The else-branch comment says "Once rated", and it should also cover the opt-out.

Nothing a caller uses changes. The share activity is still started from the swap screen with an intent carrying the image Uri. `onBackPressed` keeps its signature. The preference file name and the `rated` key and its values stay as they are. The only addition to saved data is one new int key. Old installs read it as 0, so they behave exactly as before until the user taps the new button.

A test should pin down the following. Answering the neutral button finishes the activity and stores the opt-out as 1 while `rated` stays 0. A second back press after that shows no dialog and takes the normal path. Answering the positive button still leaves both keys at 0, and a following back press shows the dialog again. Answering the negative button still sets `rated` to 1. Existing cases that answer with the positive or negative button should pass unchanged, because those handlers are not touched.

@@ -2,8 +2,9 @@
  * Shows the finished image from the intent's data Uri and offers share targets for it. Each share
  * button shows an ad, requests another, then passes imageUri and a numeric type to the
  * ShareIntentHelper created in onCreate. Back press asks for a store rating: while the "rated"
- * preference is 0 it shows a dialog instead of leaving, and both dialog buttons finish the
- * activity.
+ * preference is 0 and the user has not asked to stop being reminded, it shows a dialog instead of
+ * leaving. The dialog offers rating, declining for now, or never being asked again, and every
+ * choice finishes the activity.
  */
 package com.privolia.faceswitch.faceswap;
 
@@ -28,6 +29,12 @@
  * Set once in onCreate from the launching intent and read by every share button.
  */
 Uri imageUri=null;
+
+	/**
+	 * Int key in the private "add" preferences; 1 means the user chose never to see the rating
+	 * dialog again, even without rating.
+	 */
+	private static final String KEY_NEVER_ASK = "never_ask";
 	
 	 StartAppAd startAppAd =new StartAppAd(this);
 
@@ -125,14 +132,17 @@
 	public void onBackPressed() {
 		
 	    // The "rated" int in the private "add" preferences starts at 0. Only the rate button sets
-	    // it to 1, so the dialog appears on every back press until that button is used.
+	    // it to 1. The never-ask int also starts at 0 and only the "Don't ask again" button sets
+	    // it to 1, so the dialog appears on every back press until one of those two is used.
 	    final SharedPreferences adprefs = getSharedPreferences("add",MODE_PRIVATE);
 	    final SharedPreferences.Editor editor = adprefs.edit();
 	    
 	  int rated = adprefs.getInt("rated", 0);
-
-		
-	    if (rated == 0) {
+	  // A user who asked never to be reminded is treated like one who rated: no dialog.
+	  boolean askForRating = rated == 0 && adprefs.getInt(KEY_NEVER_ASK, 0) == 0;
+
+		
+	    if (askForRating) {
 	        AlertDialog.Builder adb = new AlertDialog.Builder(ShareActivity.this);
 	        
 	        adb.setMessage("Hey,please rate us 5 stars on the app store. Thanks a lot");
@@ -170,7 +180,8 @@
 	                }
 	            });
 
-	            // The positive slot holds the decline choice, which leaves the flag at 0.
+	            // The positive slot holds the decline choice, which leaves both flags at 0, so the
+	            // dialog comes back on the next back press.
 	            adb.setPositiveButton("No Thanks!",
 	            new DialogInterface.OnClickListener() 
 		            {
@@ -182,11 +193,26 @@
 	                }
             });
 
+	            // The neutral slot stops the reminder without rating; "rated" stays 0 so it still
+	            // only records that the store was requested.
+	            adb.setNeutralButton("Don't ask again",
+	            new DialogInterface.OnClickListener() 
+		            {
+	                public void onClick(DialogInterface dialog, int which) 
+	                {
+	                    editor.putInt(KEY_NEVER_ASK, 1);
+	                    editor.commit();
+	                    
+	                    dialog.cancel();
+	                    finish();
+	                }
+            });
+
 	            adb.create().show();
 
 	        } else {
-	        	// Once rated, a back press reaches the ad object first and then the normal
-	        	// activity handling.
+	        	// Once rated, or once the user asked never to be reminded, a back press reaches
+	        	// the ad object first and then the normal activity handling.
 	        	startAppAd.onBackPressed();
 	    		
 	    	    super.onBackPressed();
